The JSON converters handle awkward values badly. A NaN or infinite number inside a nested map fails with an exception that gives the number but not where it sits, so a large payload has to be searched by hand. The same number in a list or array is accepted silently, and the fault only appears when the result is serialised. Conversely, a list containing null converts to JSON but throws when it is read back.

Converting such a number inside any map, list or array should fail at once with a JSONException that gives its location. Null elements should read back as null. Other results should stay as they are.

The converters have two opposite faults. On the way to JSON, they either say too little about a number that JSON cannot hold or say nothing at all. On the way back, they fail on a null element that is perfectly good JSON. I want conversion to fail only for values JSON has no form for, and to say where such a value is when it does.

For maps, `toJsonObject` calls `put(key, value.toJsonValue())` and relies on Android's `JSONObject.put` to reject bad numbers. That method checks the double value of any `Number` and throws a `JSONException` whose text is "Forbidden numeric value: NaN". The text has no key in it, and nothing in the recursion adds one. By the time the exception leaves the outermost call, the keys and indices that lead to the number are lost.

For collections and arrays, `toJsonValue` calls `put(it.toJsonValue())` on a `JSONArray`. The argument has type `Any?`, so this resolves to the `put(Object)` overload, which on Android stores the value without checking it. The conversion therefore succeeds, and the number is only rejected during serialisation. There `JSONArray.toString()` swallows the exception and returns null, which is further from the cause and harder to understand than an exception.

Take a map with the key "items" holding a list of two maps, where "price" is 2.5 in the first and `Double.NaN` in the second. Today `toJsonObject` throws "Forbidden numeric value: NaN", and the reader cannot tell which price is meant. With the new lines, the innermost level throws with the path ".price", the list level puts "[1]" in front, and the outer map puts ".items" in front of that. The final message is "Forbidden numeric value: NaN at $.items[1].price". It still starts with the familiar text, so a search for that text in logs keeps working.

Now take `listOf(1.0, Double.POSITIVE_INFINITY)`. Today `toJsonValue` returns a `JSONArray` that looks healthy and cannot be serialised. Under the new lines it throws "Forbidden numeric value: Infinity at $[1]". This is a deliberate change in behaviour: a caller that converts such a list and never serialises it now gets an exception. I accept that, because the array it gets today is not valid JSON and a map with the same number is already refused. I still have to check whether any caller feeds measured or computed floating-point values through a list.

The check belongs in one helper, `toJsonElement`, that both containers use for each of their members. The alternative is to keep relying on `JSONObject.put` for maps and add a check only for arrays, but then two sources of the same error would need the same path handling. The helper tests `toDouble().isFinite()` on any `Number`, which matches the test that `JSONObject.put` makes. A `BigDecimal` too large for a double is therefore treated as infinite in a list, just as it already is in a map.

For the path itself, I considered passing a prefix string down through every call. That would build a string for each element of every healthy payload, only to throw it away. Building the path from the inside out avoids this: each level catches the exception from below and rethrows it with its own segment in front. The segment is a lambda to an inline function, so it is evaluated only on failure. The public signatures also stay free of a path parameter that no caller should have to think about.

Rethrowing needs the number and the partial path as data, not as text to be parsed back out of a message. That is the reason for a small private subclass, `ForbiddenNumberException`. It extends `JSONException`, so code that catches `JSONException` around a conversion still catches this failure. I do not chain the inner exception as a cause, because it would hold the same number with a shorter path, and its stack would only repeat the recursive converter calls.

The two array branches of `toJsonValue` have identical bodies, and both now need the index of each element. I would rather not write the indexed loop twice, so both go through a private `toJsonArray` on `Iterable`, with `asIterable()` for the `Array` case. Element order and the nesting of results are unchanged by this.

The read direction needs a different remedy. A null list element is stored by `put` as a plain null, not as `JSONObject.NULL`. `unwrapJson` then reads elements with `get(i)`, which throws on a plain null. So `listOf("a", null)` converts, yet unwrapping the result fails at index 1. With `opt(i)` the element comes back as null, falls through to the `else` branch and stays null, so the round trip gives "a" and null again. Adding a path to that exception would only describe a failure that should not happen.

I could instead write `JSONObject.NULL` for null elements, but that changes what other code finds in the array, and it would not help with a `JSONArray` that was filled elsewhere. Reading tolerantly covers both cases and leaves the written form alone. The index always lies within `length()`, so `opt` cannot hide an out-of-range access here.

Some limits are intentional. A bare NaN passed straight to `toJsonValue` is still returned unchanged, because there is no container to locate it in and the `else` branch promises to return the value as it is. A ready-made `JSONObject` or `JSONArray` found inside a map also goes through that branch and is not searched. A value under a key that is not a `String` is skipped before it is converted, so a NaN there causes no failure. A key that contains a dot makes the printed path ambiguous, which is tolerable in a message meant for people.

Tests should pin the exact messages for the nested "items" case and for the infinite list element, and should check that both are caught as `JSONException`. An `Array` holding NaN deserves its own case, since it takes a separate branch. A further test should send `listOf("a", null)` through `toJsonValue` and `unwrapJson` and expect an equal list. Last, a bare `Double.NaN` should come back from `toJsonValue` as NaN. As far as I know, the rest of the program uses `AppUtils` mainly as the base type of a page indicator's content, and nothing in that role is affected.

@@ -3,7 +3,8 @@
  * implement. The helpers build an Intent for the navigation proxy activity, judge whether an ARGB
  * color is light from its relative luminance, and convert org.json trees to and from plain Kotlin
  * maps, lists and values. The JSON converters call each other recursively, so nested objects and
- * arrays are converted at every depth.
+ * arrays are converted at every depth. NaN or an infinity inside a map, list or array ends the
+ * conversion to JSON with a JSONException that gives the path to the number.
  */
 package app.claims2
 
@@ -18,6 +19,7 @@
 import kotlin.math.abs
 import kotlin.math.pow
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 abstract class AppUtils {
@@ -64,29 +66,36 @@
 
         /**
          * BigDecimal becomes Double and JSONObject.NULL becomes Kotlin null, so results hold no
-         * org.json wrapper types.
+         * org.json wrapper types. A JSONArray can also hold a plain null, which toJsonValue puts
+         * there for a null list element. get() throws on it, so opt() is used to read it as null.
          */
         fun Any?.unwrapJson(): Any? = when (this) {
             is JSONObject -> toMap()
-            is JSONArray -> (0 until length()).map { i -> get(i).unwrapJson() }
+            is JSONArray -> (0 until length()).map { i -> opt(i).unwrapJson() }
             is BigDecimal -> this.toDouble()
             JSONObject.NULL -> null
             else -> this
         }
 
+        /**
+         * Maps, collections and object arrays become org.json containers. Any other value is
+         * returned as it is, so a bare NaN passes through unchanged.
+         *
+         * @throws JSONException if one of those containers holds NaN or an infinity, with the path
+         * to that number in the message
+         */
         fun Any?.toJsonValue(): Any? = when (this) {
             is Map<*, *> -> this.toJsonObject()
-            is Collection<*> -> JSONArray().apply {
-                this@toJsonValue.forEach { put(it.toJsonValue()) }
-            }
-            is Array<*> -> JSONArray().apply {
-                this@toJsonValue.forEach { put(it.toJsonValue()) }
-            }
+            is Collection<*> -> this.toJsonArray()
+            is Array<*> -> this.asIterable().toJsonArray()
             else -> this
         }
 
         /**
          * A null map yields null, and entries whose key is not a String are skipped.
+         *
+         * @throws JSONException if a converted entry is or contains NaN or an infinity, with the
+         * path to that number in the message
          */
         fun Map<*, *>?.toJsonObject(): JSONObject? {
             if (this == null) {
@@ -95,7 +104,7 @@
             return JSONObject().apply {
                 this@toJsonObject.forEach { (key, value) ->
                     if (key is String) {
-                        put(key, value.toJsonValue())
+                        put(key, value.toJsonElement { ".$key" })
                     }
                 }
             }
@@ -111,7 +120,41 @@
                 this[key] = this@toMap.get(key).unwrapJson()
             }
         }
+
+        private fun Iterable<*>.toJsonArray(): JSONArray = JSONArray().apply {
+            this@toJsonArray.forEachIndexed { index, element ->
+                put(element.toJsonElement { "[$index]" })
+            }
+        }
+
+        /**
+         * Converts one map value or list element. JSONObject.put rejects a number that is not
+         * finite, but JSONArray.put(Object) stores it unchecked, so both are checked here.
+         *
+         * The path is built from the inside out: each enclosing level puts its own segment in
+         * front. The segment is evaluated only when the conversion fails.
+         */
+        private inline fun Any?.toJsonElement(segment: () -> String): Any? {
+            val json = try {
+                toJsonValue()
+            } catch (e: ForbiddenNumberException) {
+                throw ForbiddenNumberException(e.number, segment() + e.path)
+            }
+            if (json is Number && !json.toDouble().isFinite()) {
+                throw ForbiddenNumberException(json.toDouble(), segment())
+            }
+            return json
+        }
     }
+
+    /**
+     * Reports a number that JSON has no literal for. The path consists of ".key" and "[index]"
+     * segments and starts at the value whose conversion was asked for, shown as "$".
+     */
+    private class ForbiddenNumberException(
+        val number: Double,
+        val path: String
+    ) : JSONException("Forbidden numeric value: $number at \$$path")
 
     @Composable
     abstract fun Content(
